The order confirmation dialog names its main values one position out of step with what it is given. The button label arrives as a contract code, the contract name as a price, and the price as an order type. Its title is also written several times before the final one wins, and one long method mixes summary, title, attached orders and trigger price. This invites wrong changes on a screen where users approve real orders. Make the code say what each value is and keep each variant's display logic separate. Callers, displayed texts, visible rows and reported results must stay exactly as they are.

The constructor takes its first three order values as code, orderPrice and type, and stores them in contractCode, price and orderType. The trade detail fragment, however, passes a button label first and the contract name with its code in parentheses second. The third value is the price, and the present code admits as much in the trigger branch, where a comment explains that orderType holds the order's price. So all three names are shifted by one against their contents.

The shift is harmless at run time, because each string still reaches the view it has always reached. It misleads anyone reading the method, though. The size rule near the end talks about long prices and tests price.length() against 20, when the string it measures is a contract name. The title is built from contractCode, when what appears there is the button label, such as the word for sell.

The second problem is the title itself. bindData sets a plain string, then builds two spannable copies of the same text, colours one, sets the uncoloured one, perhaps sets the coloured one, and in modes 2 and 3 overwrites everything with a fixed conditional-order title. Up to four writes happen, and only the last one counts. To know what a given order shows, I have to follow the whole method and remember which write came last.

I considered correcting only the comments. That would leave the fields lying, with a note beside each one apologising for it, which is roughly what the trigger branch does already. Renaming the fields to sideLabel, contractName and orderPrice removes the need for the apology. Java passes constructor arguments by position, so renaming the parameters leaves every existing call compiling and meaning what it means today.

The other tempting route is to reorder the constructor so that the arguments fit the old names. I reject it, because it would force every caller to change, and since the values are all strings the compiler would not notice a missed one. The layout ids have the same mismatch: contract receives the side label, price the contract name and order_type the price. I leave the ids alone, since the layout and tests probably depend on them, and say so in a comment in bindViews.

For the structure, I want bindData to read as a short outline: fill the summary, set the title, show the remark if the order is flagged, then handle either the trigger price or the attached orders. Each of these except the three-line remark gets its own method. The two rules that recur, whether an order is triggered and whether it is flagged, become small predicates, so the title and the rest of the binding cannot drift apart.

The order of the two variant checks can be swapped safely. Today the attached-order branch requires mode 0 or 1 together with a non-zero stopMode, and the trigger branch requires mode 2 or 3. These conditions never overlap, so testing for a triggered order first picks the same branch for every value. An unknown mode such as 7 still matches neither and gets only the summary, the ordinary title and possibly the remark.

The title method decides once. A triggered order gets the fixed text and returns. Any other order gets the prefix, the side label and the suffix, with the red span added only when the order is flagged. I derive the span's bounds from the lengths of the prefix and suffix instead of the literal 6 and 3. The prefix has seven characters, so its length minus one is still 6, and the hyphen keeps its red colour.

Take the side label 卖出 in mode 0, with conditionFlag 1 and autoFlag "1". Under the present lines the final title is 期货普通交易-卖出单确认, twelve characters long, with a span from 6 to 9, so indices 6 to 8 are red, and the remark is visible. The new lines produce the same text, the same span and the same visible remark, but write the title once. With autoFlag null, both versions show the plain title and leave the remark's visibility alone.

Now take the same label in mode 3 with both flags set. At present the title is written four times and ends as 期货普通交易-条件单确认, while the remark is still shown. The new title method goes straight to that text. The remark must not be lost on the way, which is why it is handled in bindData and not inside the title method, where the early return would skip it. The trigger label and trigger price still become visible, and the price view is filled from orderPrice.

The attached rows need care with odd stopMode values. Today 1 shows the first and second rows, 2 the first and third, and 3 all three, while any other non-zero value fills the texts but shows nothing. I express this as two booleans, one for the second row and one for the third, and show the first row when either is true. A stopMode of 4 makes both false, so no row appears, yet the heading and prices are still filled. The two quantity views keep their text and stay hidden.

The text size rule keeps its boundary: 20 characters or more gives 11, anything shorter gives 15, and an empty or null name leaves the layout's size untouched. It now sits with the summary and speaks of contract names. A six-character name such as IF2412 gets 15 before and after. Moving it ahead of the title and the rows has no effect, since nothing else in these lines sets that view's text size.

The confirm button has a chain that sends 3 for mode 3, 2 for mode 2 and 1 for everything else. With the triggered-order predicate available, it becomes a single send of orderMode for a triggered order and 1 otherwise. I keep the dismissal before the message, as now. The codes reaching the handler are unchanged for every mode, including unknown ones, which matters because the fragment's handler probably branches on these numbers.

The main risk is a slip in the renaming, because orderPrice used to name the second parameter and now names the third. A test should pass three distinct strings and check that each lands in its present view by id. It should also cover the flagged title with its span bounds, mode 3 with the remark still showing, stopMode values 0 to 4, names of 19 and 20 characters, and the confirm message for modes 0 to 3.

@@ -34,6 +34,12 @@
  */
 public class ConditionalOrderConfirmDialog extends Dialog {
 
+    /**
+     * The ordinary title is this prefix, the side label and the suffix.
+     */
+    private static final String TITLE_PREFIX = "期货普通交易-";
+    private static final String TITLE_SUFFIX = "单确认";
+
     private Context context;
     /**
      * Gets -1 for cancel or Back and 1, 2 or 3 for confirm. The button and cancel callbacks call
@@ -41,17 +47,17 @@
      */
     private Handler handler;
 
-    private String contractCode;
-    private String price;
-    private String orderType;
+    private String sideLabel;
+    private String contractName;
+    private String orderPrice;
     private String quantity;
     private String validity;
 
     private String orderTime;
 
-    private TextView contractView;
-    private TextView priceView;
-    private TextView orderTypeView;
+    private TextView sideLabelView;
+    private TextView contractNameView;
+    private TextView orderPriceView;
     private TextView quantityView;
     private TextView validityView;
     private TextView timeView;
@@ -63,7 +69,8 @@
     private int dialogWidth;
 
     /**
-     * Chooses the layout variant in bindData and the message that confirm sends.
+     * Chooses the layout variant in bindData and the message that confirm sends. 0 and 1 can carry
+     * attached orders, 2 and 3 are triggered orders.
      */
     private int orderMode;
     private TextView titleView;
@@ -109,14 +116,19 @@
     private String stopLossQty;
 
 
-    public ConditionalOrderConfirmDialog(Context context, Handler handler, String code, String orderPrice, String type, String quantity, String orderTime, String orderFlag, String validity, int mOrderMode, String mSourceTag, int mStopMode, String stopProfitPrice, String stopProfitQty, String stopLossPrice, String stopLossQty, int validityType, int conditionFlag, String remark) {
+    /**
+     * @param sideLabel    label of the button that opened the dialog, such as "卖出"; part of the title
+     * @param contractName contract name as shown to the user, usually with its code in parentheses
+     * @param orderPrice   price of the order; for a triggered order this is the trigger price
+     */
+    public ConditionalOrderConfirmDialog(Context context, Handler handler, String sideLabel, String contractName, String orderPrice, String quantity, String orderTime, String orderFlag, String validity, int mOrderMode, String mSourceTag, int mStopMode, String stopProfitPrice, String stopProfitQty, String stopLossPrice, String stopLossQty, int validityType, int conditionFlag, String remark) {
         super(context, R.style.dialog);
         this.context = context;
         this.handler = handler;
 
-        this.contractCode = code;
-        this.price = orderPrice;
-        this.orderType = type;
+        this.sideLabel = sideLabel;
+        this.contractName = contractName;
+        this.orderPrice = orderPrice;
         this.quantity = quantity;
         this.orderTime = orderTime;
         this.autoFlag = orderFlag;
@@ -145,9 +157,11 @@
 
 
     private void bindViews() {
-        contractView = (TextView) findViewById(R.id.contract);
-        priceView = (TextView) findViewById(R.id.price);
-        orderTypeView = (TextView) findViewById(R.id.order_type);
+        // These three layout ids do not match their content: contract shows the side label, price
+        // the contract name and order_type the order's price.
+        sideLabelView = (TextView) findViewById(R.id.contract);
+        contractNameView = (TextView) findViewById(R.id.price);
+        orderPriceView = (TextView) findViewById(R.id.order_type);
         quantityView = (TextView) findViewById(R.id.quantity);
         validityView = (TextView) findViewById(R.id.validity);
         timeView = (TextView) findViewById(R.id.order_time);
@@ -193,83 +207,102 @@
         return "";
     }
 
+    private boolean isTriggerOrder() {
+        return 2 == orderMode || 3 == orderMode;
+    }
+
+    /**
+     * autoFlag is compared as the string "1", so a null or any other value means not flagged.
+     */
+    private boolean isFlaggedOrder() {
+        return 1 == conditionFlag && "1".equals(autoFlag);
+    }
+
     private void bindData() {
-
-        contractView.setText(contractCode);
-        priceView.setText(price);
-
-        orderTypeView.setText(orderType);
+        bindOrderSummary();
+        bindTitle();
+
+        // Without the flag the remark stays at its layout visibility.
+        if (isFlaggedOrder()) {
+            remarkView.setText(remark);
+            remarkView.setVisibility(View.VISIBLE);
+        }
+
+        if (isTriggerOrder()) {
+            bindTriggerPrice();
+        } else if ((0 == orderMode || 1 == orderMode) && 0 != stopMode) {
+            bindAttachedOrders();
+        }
+    }
+
+    private void bindOrderSummary() {
+        sideLabelView.setText(sideLabel);
+        contractNameView.setText(contractName);
+
+        orderPriceView.setText(orderPrice);
         quantityView.setText(quantity);
         validityView.setText(validity);
         timeView.setText(orderTime);
 
-        titleView.setText("期货普通交易-" + contractCode + "单确认");
-        // Both strings hold the same text. spannableString stays plain, condOrderHint gets the red
-        // span, and whichever is set on titleView last is shown.
-        SpannableString spannableString = new SpannableString("期货普通交易-" + contractCode + "单确认");
-        SpannableString condOrderHint = new SpannableString("期货普通交易-" + contractCode + "单确认");
-        // The span runs from index 6 up to three characters before the end. The prefix before the
-        // code is seven characters, so it starts at the hyphen and stops before the three trailing
-        // characters. For contract AB1234 the text has 16 characters and indices 6 to 12 turn red.
-        condOrderHint.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_red)), 6,
-                spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        titleView.setText(spannableString);
-
-        // autoFlag is compared as the string "1", so a null or any other value keeps the plain
-        // title and leaves the remark at its layout visibility.
-        if (1 == conditionFlag && "1".equals(autoFlag)) {
-            titleView.setText(condOrderHint);
-            remarkView.setText(remark);
-            remarkView.setVisibility(View.VISIBLE);
-        }
-
-        // A stopMode above 3 still fills the attached-order texts below, but makes no row visible.
-        if ((0 == orderMode || 1 == orderMode) && 0 != stopMode) {
-            if (1 == stopMode) {
-                firstRowLayout.setVisibility(View.VISIBLE);
-                secondRowLayout.setVisibility(View.VISIBLE);
-            } else if (2 == stopMode) {
-                firstRowLayout.setVisibility(View.VISIBLE);
-                thirdRowLayout.setVisibility(View.VISIBLE);
-            } else if (3 == stopMode) {
-                firstRowLayout.setVisibility(View.VISIBLE);
-                secondRowLayout.setVisibility(View.VISIBLE);
-                thirdRowLayout.setVisibility(View.VISIBLE);
-            }
-
-            // For example, validityType 1 gives "*附加订单 (当日有效)".
-            attachedOrderView.setText("*附加订单 (" + describeValidity(validityType) + ")");
-
-            stopProfitPriceView.setText("止盈价： " + stopProfitPrice);
-            stopProfitQtyView.setText("止盈数量： " + stopProfitQty);
-            // The quantity lines get their text but are hidden, so only the prices show inside the
-            // visible rows.
-            stopProfitQtyView.setVisibility(View.GONE);
-
-            stopLossPriceView.setText("止损价： " + stopLossPrice);
-            stopLossQtyView.setText("止损数量： " + stopLossQty);
-            stopLossQtyView.setVisibility(View.GONE);
-        } else if (2 == orderMode || 3 == orderMode) {
-            triggerLabelView.setVisibility(View.VISIBLE);
-            triggerPriceView.setVisibility(View.VISIBLE);
-
-            triggerHintView.setText("触发价格:");
-            // orderType holds the order's price, which for a triggered order is its trigger price.
-            triggerPriceView.setText(orderType);
+        // Long contract names shrink so they fit. A 20-character name gets 11sp and "IF2412" gets
+        // 15sp. A null or empty name keeps the layout's size.
+        if (!StringUtil.isEmpty(contractName)) {
+            contractNameView.setTextSize(contractName.length() >= 20 ? 11 : 15);
+        }
+    }
+
+    private void bindTitle() {
+        // A triggered order always gets this fixed title, whatever its side label and flags are.
+        if (isTriggerOrder()) {
             titleView.setText("期货普通交易-条件单确认");
-        }
-
-
-        // Long prices shrink so they fit. A 20-character string gets 11sp and "3500.0" gets 15sp.
-        // A null or empty price keeps the layout's size.
-        if (!StringUtil.isEmpty(price)) {
-            if (price.length() >= 20) {
-                priceView.setTextSize(11);
-            } else {
-                priceView.setTextSize(15);
-            }
-        }
+            return;
+        }
+
+        SpannableString title = new SpannableString(TITLE_PREFIX + sideLabel + TITLE_SUFFIX);
+        if (isFlaggedOrder()) {
+            // Red runs from the hyphen that ends the prefix up to the suffix. For "卖出" the title
+            // has 12 characters and indices 6 to 8 turn red.
+            title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_red)),
+                    TITLE_PREFIX.length() - 1, title.length() - TITLE_SUFFIX.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
+    private void bindTriggerPrice() {
+        triggerLabelView.setVisibility(View.VISIBLE);
+        triggerPriceView.setVisibility(View.VISIBLE);
+
+        triggerHintView.setText("触发价格:");
+        triggerPriceView.setText(orderPrice);
+    }
+
+    private void bindAttachedOrders() {
+        // A stopMode above 3 still fills the texts below, but makes no row visible.
+        boolean showSecondRow = 1 == stopMode || 3 == stopMode;
+        boolean showThirdRow = 2 == stopMode || 3 == stopMode;
+        if (showSecondRow || showThirdRow) {
+            firstRowLayout.setVisibility(View.VISIBLE);
+        }
+        if (showSecondRow) {
+            secondRowLayout.setVisibility(View.VISIBLE);
+        }
+        if (showThirdRow) {
+            thirdRowLayout.setVisibility(View.VISIBLE);
+        }
+
+        // For example, validityType 1 gives "*附加订单 (当日有效)".
+        attachedOrderView.setText("*附加订单 (" + describeValidity(validityType) + ")");
+
+        stopProfitPriceView.setText("止盈价： " + stopProfitPrice);
+        stopProfitQtyView.setText("止盈数量： " + stopProfitQty);
+        // The quantity lines get their text but are hidden, so only the prices show inside the
+        // visible rows.
+        stopProfitQtyView.setVisibility(View.GONE);
+
+        stopLossPriceView.setText("止损价： " + stopLossPrice);
+        stopLossQtyView.setText("止损数量： " + stopLossQty);
+        stopLossQtyView.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -288,14 +321,9 @@
 
                 dismiss();
 
-                // Modes 0, 1 and any unknown value all fall to the last branch and send 1.
-                if (3 == orderMode) {
-                    handler.sendEmptyMessage(3);
-                } else if (2 == orderMode) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                // A triggered order reports its own mode, 2 or 3. Modes 0, 1 and any unknown value
+                // send 1.
+                handler.sendEmptyMessage(isTriggerOrder() ? orderMode : 1);
             }
         });
 
